Choosing another map file for an LREC can go wrong without the user noticing. If the chosen file cannot be found, nothing happens at all. If a remote map file has no copy on the local disk, the name of that absent copy is still laid over the LREC and can end up kept as the replacement for the LREC's map. A choice that cannot be read on this machine must leave the current map and its replacement alone, and the user should get an error message in each of these cases, and also when the change breaks off partway.

The action takes the item the user picked, works out a file name that can be read on this machine, and hands that name to setMappingFile on the rendering. For a local item the name is getAbsoluteName. For a remote one it comes from accessLocalReplica, and if that gives null or a file without a location, the code falls back to the location of getLocalReplica. The class comment says the choice is then kept as the replacement of the map the LREC names, so a wrong name here probably outlives the single click.

The weak point is that the remote branch never asks whether the name it builds leads to anything. An IFile in Eclipse is only a handle: it can have a location while nothing exists there. The mapFile.exists() check earlier does not help, because it is asked of the picked item, which for a remote item presumably means the file on the host and not its replica. The fallback makes this worse, since it runs exactly when fetching the replica did not produce a usable file.

Take a remote map where accessLocalReplica returns null and getLocalReplica has the location /work/replicas/abc.map, with no such file on disk. Today fileName becomes "/work/replicas/abc.map" and goes straight into setMappingFile, followed by refresh. Whether setMappingFile complains about a missing file is something I still have to check, but this action should not rely on it. With the new lines the name fails an isFile test, the helper returns null, an error names the chosen map file, and the runnable returns before it reads the old map name or touches the rendering.

The second silent spot is the earlier test for a null or non-existent item. If the user picks a host file that has since been deleted, the method just returns: the dialog closes and the old map is still there, with nothing to explain why. The condition itself is right, so I keep it and the return and add a message in front. That message stays general, because in the null case there is no item to take a name from, and it says "found or reached" since I cannot tell a missing file from an unreachable host at that point.

The third spot is the catch block. Its comment claims that the map already laid over the LREC stays, but that only holds if the failure comes before setMappingFile has taken effect. If refresh throws, the new name has already been set. I considered putting the earlier map back, but the only earlier name in these lines is getOriginalMapFileName, which by its name is the map the LREC started with and perhaps not the one currently laid over it. Restoring that could swap in a third map. So I correct the comment and tell the user the change did not complete, wording that is true whichever step failed. The stack trace stays.

I move the name lookup into a private method, so that one place decides whether there is a readable name, and the runnable only goes on when there is. I keep the order of the two replica sources, so a remote file whose replica is really on disk gets the same name as today. The one new demand is that the file exists. The method declares throws Exception because the replica calls sit inside a catch for Exception now and may throw checked ones; it is still called inside that try. A missing getLocalReplica, which today ends in a swallowed NullPointerException, becomes the same clear "no local copy" answer.

Local items are not tested again. Their existence has just been checked, and a second test on the absolute name could refuse a file that works today if that name is not a plain path. One assumption remains to be confirmed: accessLocalReplica has to finish fetching before it returns. That is probably so, since the present code uses its result immediately.

For the messages I use MessageDialog, from the JFace package the action already takes Dialog from, with the action's own text as title after stripping any mnemonic. The message texts sit in the class in English for now; moving them to MemoryViewMessages means touching that class and its properties as well, and can follow separately. The rendering creates this action with itself and the map file's name, and that constructor call is unaffected.

Tests should pin four cases: a remote item with a replica on disk passes that path to setMappingFile; a remote item whose replica path is absent never reaches setMappingFile; a local item passes its absolute name unchanged; and a throwing refresh leads to the incomplete-change message. The dialogs need a display, so the first three are easiest to check through a stub rendering.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.memoryviews.internal.actions;
+
+import java.io.File;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -10,12 +12,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Lets the user pick another map file (local or on a host) for the LREC's map, lays it over the
- * LREC, and keeps it as the replacement of the map the LREC names.
+ * LREC, and keeps it as the replacement of the map the LREC names. A map file that cannot be read
+ * on this machine is not laid over the LREC, and the user is told so.
  */
 public class LRECRenderingChangeMapFileAction extends Action
 {
@@ -43,6 +47,7 @@
 		final ISupportedBaseItem mapFile = ConnectionManager.getBaseItemFromConnectionPath(destination, false, false).getResult();
 		if (mapFile == null || !mapFile.exists())
 		{
+			showError("The selected map file could not be found or reached.");
 			return;
 		}
 		Display.getDefault().asyncExec(new Runnable() {
@@ -50,17 +55,11 @@
 			{
 				try
 				{
-					// a remote map file is read through its local replica
-					String fileName;
-					if (!mapFile.isRemote())
+					String fileName = getReadableFileName(mapFile);
+					if (fileName == null)
 					{
-						fileName = mapFile.getAbsoluteName();
-					}
-					else
-					{
-						IFile file = mapFile.accessLocalReplica();
-						fileName = file != null && file.getLocation() != null ? file.getLocation().toOSString()
-								: mapFile.getLocalReplica().getLocation().toOSString();
+						showError(NLS.bind("There is no local copy of the map file {0}. The map was not changed.", mapFile.getAbsoluteName()));
+						return;
 					}
 					String oldMapFileName = lrecRendering.getOriginalMapFileName();
 					lrecRendering.setMappingFile(fileName);
@@ -71,10 +70,41 @@
 				}
 				catch (Exception e)
 				{
-					// the map already laid over the LREC stays
+					// steps done before the failure are not taken back
 					e.printStackTrace();
+					showError(NLS.bind("The change to the map file {0} did not complete.", mapFile.getAbsoluteName()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the name under which the map file can be read on this machine, or null if it is
+	 * remote and has no local replica on disk.
+	 */
+	private String getReadableFileName(ISupportedBaseItem mapFile) throws Exception
+	{
+		if (!mapFile.isRemote())
+		{
+			return mapFile.getAbsoluteName();
+		}
+		// a remote map file is read through its local replica
+		String fileName = null;
+		IFile file = mapFile.accessLocalReplica();
+		if (file != null && file.getLocation() != null)
+		{
+			fileName = file.getLocation().toOSString();
+		}
+		else if (mapFile.getLocalReplica() != null && mapFile.getLocalReplica().getLocation() != null)
+		{
+			fileName = mapFile.getLocalReplica().getLocation().toOSString();
+		}
+		// the replica can have a location without being there
+		return fileName != null && new File(fileName).isFile() ? fileName : null;
+	}
+
+	private void showError(String message)
+	{
+		MessageDialog.openError(Display.getDefault().getActiveShell(), removeMnemonics(getText()), message);
+	}
 }
